The main screen can step back to an out-of-date scan result. When progress updates arrive close together, possibly from different threads, an earlier one can reach the screen after a later one, so a screen that already shows two concerns returns to showing none. If no further update follows, the wrong state stays there. During a scan, the screen should never replace a result with one that was counted earlier. Updates that arrive in order should still all be shown, with the same display type and count as today. The count notification is outside this request and should keep behaving as it does.

Each call to onProgress reads the concern count from MitaRixCache, settles a display type, and launches a coroutine on Dispatchers.Main.immediate that builds an AppListAdapter with that type and count and runs it. The values are fixed when the update is made, but the adapter may run later. Nothing in the launched block asks whether a newer update has already been there.

The comment beside the launch gives the cause: the immediate dispatcher runs the block at once when the caller is already on the main thread and posts it otherwise. A worker's update can therefore sit in the main queue while a later update made on the main thread goes straight through. The queued block then runs second and puts its older values on screen. Two workers can cause the same thing without the main thread, because one may read the count, pause, and launch only after the other has read a newer count and launched. I don't know from here which threads deliver progress; the dispatcher choice suggests that both kinds of caller are expected, which probably has to be confirmed at the scanner.

Take an unlicensed app. A worker calls onProgress while the count is 0, so it posts type 1 with count 0. Before the main thread reaches that block, the count rises to 2 and onProgress is called on the main thread, which runs type 3 with count 2 immediately. Today the posted block then runs, and the screen ends on type 1 and 0. With ordering in place, the first update holds ticket 1 and the second ticket 2. The second runs and sets shownTicket to 2, and the posted block finds that 1 is not greater than 2 and leaves the screen at type 3 and 2.

Swapping Main.immediate for plain Main looks like the smallest cure, but it only makes main-thread callers queue as well. The gap between reading the count and launching would remain for two workers, and main-thread updates would lose their immediate display. Reading the count inside the launched block would give fresh values, but it moves the counting onto the main thread and separates the screen's count from the one the rest of onProgress has already used. I prefer to keep the values as they are taken and refuse the ones that come too late.

The ticket has to follow the order in which counts are read, and a bare atomic counter would not guarantee that. An update could take ticket 1, be overtaken by ticket 2 reading a count of 2, and then itself read 3; dropping it would discard the fresher number. Taking the ticket after the read has the opposite flaw. So I take the ticket and the count together under a private lock, which makes a higher ticket always mean a later read. The cost is that a caller may wait for another caller's countConcerns to return. That should be short, though it is worth checking that countConcerns never blocks on the main thread, since a main-thread caller could be the one waiting for the lock.

The other half needs no lock. The comparison with shownTicket, its update and the adapter run all happen inside the block dispatched to the main thread, so they cannot interleave with another update's block as long as run does not suspend, which it probably doesn't. Tickets start at 1 and shownTicket at 0, so the first update to reach the comparison always passes. Updates that arrive in order each carry a higher ticket than the last, so every one of them still runs its adapter with the same three arguments.

I deliberately leave the notification out. It does not go through this launch, and its count can come from a ScanStats total that is tied to the scanCancelled flag, which is cleared once used. Dropping a late notification could lose that one-time total, which is a different problem from a stale screen. The flag keeps being cleared in the same place.

The tickets belong to one ScanTaskCallback, so two instances sharing a MainActivityCallbacks would not be ordered against each other. That seems acceptable, because a scan probably reports through a single callback. Nothing needs resetting between scans either: if the instance is reused, its tickets simply keep climbing, and a leftover block from the earlier scan is refused once a newer result is on screen.

A test should use a controllable main dispatcher and hold back a worker update with count 0, let a main-thread update with count 2 run, then release the first and check that the screen still has 2. A second case should send several updates in order, including two with equal counts, and check that each one runs the adapter, so that the ordering check does not turn into a filter for repeated values.

@@ -1,7 +1,7 @@
 /*
  * On each progress update, chooses a display type from license state and the concern count,
  * optionally posts a count notification, then hands type and count to an AppListAdapter run on the
- * main thread.
+ * main thread, unless a later count has already been shown there.
  */
 package app.scan.ui
 
@@ -21,13 +21,28 @@
 /**
  * Forwards scan progress to the main screen and, when ZendeRen.notifyType is 1, posts a count
  * notification built from MitaRixCache and ScanStats.
+ *
+ * Updates may come from any thread. Each one gets a ticket in the order the concerns were counted,
+ * and the main screen skips an update whose ticket is older than the one it already shows.
  */
 class ScanTaskCallback(
     val context: Context,
     val uiHost: MainActivityCallbacks,
 ) : DataEventListener {
+    private val countLock = Any()
+
+    // Ticket of the latest count. Guarded by countLock.
+    private var lastTicket = 0
+
+    // Ticket of the update the main screen shows, 0 before the first. Main thread only.
+    private var shownTicket = 0
+
     public override fun onProgress(progress: Int) {
-        val concerns = MitaRixCache.countConcerns()
+        // Ticket and count are taken together, so a higher ticket always means a later count.
+        val (ticket, concerns) = synchronized(countLock) {
+            lastTicket++
+            Pair(lastTicket, MitaRixCache.countConcerns())
+        }
         // A licensed app always gets type 4. Otherwise zero concerns gives type 1 and any concerns
         // give type 3.
         var type: Int
@@ -59,15 +74,22 @@
             // ScanStats total.
             MitaRixCache.scanCancelled = false
         }
-        // Main.immediate runs the adapter at once when already on the main thread, and otherwise
-        // posts it there.
+        showOnMainScreen(ticket, type, concerns)
+    }
+
+    private fun showOnMainScreen(ticket: Int, type: Int, concerns: Int) {
+        // Main.immediate runs the block at once when already on the main thread, and otherwise
+        // posts it there. A posted update can so be overtaken by a later one, and must not
+        // replace it on the screen.
         AppScope.launch(Dispatchers.Main.immediate) {
-            AppListAdapter(
-                uiHost,
-                type,
-                concerns
-
-            ).run()
+            if (ticket > shownTicket) {
+                shownTicket = ticket
+                AppListAdapter(
+                    uiHost,
+                    type,
+                    concerns
+                ).run()
+            }
         }
     }
 
